Pasting copied modulations into a device is all or nothing in a way that hides what happens. `canPasteInto` only says whether at least one entry fits. `pasteInto` then passes every saved entry to the device, including entries whose target the device cannot modulate. Callers cannot learn how many copied modulations a device will take, or how many were actually added.

A paste should add only the entries the device can take and report how many it added. Callers also need to ask in advance how many will fit. A transfer that moves modulations should move only the ones the receiving device accepts, so nothing is taken from the owner without landing somewhere.

Today `canPasteInto` walks the saved entries and returns true as soon as one entry's target, resolved through `targetOf`, is modulatable on the device. `pasteInto` does no such check. For every entry it builds the scaling reference and calls `device.addModulation` with the resolved target. Its doc comment speaks of "each mapping the device can take", but the loop never asks the device. So a clipboard where only some entries fit passes the guard, and then feeds every entry in. What the device does with a target it cannot modulate is not decided in this class. At best the result is silent, and the caller gets no word on how much was pasted.

The transfer path has the same gap, with a worse outcome. `createForTransfer` builds data from the whole `modulations` list and refuses only when the list is empty or `canPasteInto` is false. It then adds all of `modulations` to `moved`. In the program, `ModulatableDevice` hands `moved` on for a paste that moves, through `ModulationPasteAction`, which probably removes those modulations from the owner. Once the paste skips entries the device cannot take, removing all of `moved` would drop the skipped ones entirely. The transfer therefore has to pick out the accepted modulations itself.

The plan has four parts. `pasteInto` resolves the target once per entry, skips entries where `device.isModulatable` is false, and returns the number of calls made to `addModulation`. A new `pastableCount(device)` counts the entries whose target the device can modulate, with the same test. A UI can then offer something like "paste 3 of 5" before acting. `createForTransfer` tests each modulation on its own by building a one-element clipboard from it. It keeps those that `canPasteInto` the target, and builds the returned data and the additions to `moved` from that accepted list only.

Changing `pasteInto` from void to int keeps every existing call compiling. `ModulatableDevice` calls it as a plain statement. I keep `canPasteInto` as it is rather than rewriting it as `pastableCount(device) > 0`, because its early return avoids resolving every target when the first one already fits. `copyOf` needs nothing, since its data is filtered at paste time.

For the transfer filter I considered mapping entries back to modulations after building one `ModulationState`. Nothing here promises that `getEntries` keeps the input order or yields one entry per modulation. Testing each modulation through its own `ModulationClipboardData` relies only on the constructor and `canPasteInto`, which already exist. It costs one small state per modulation, which is fine for a clipboard-sized list. The constructor takes a `Collection`, so a fresh `ArrayList` with one element works, and `ArrayList` is already imported.

Refusal still behaves as before. The old code returned null when the list was empty or when no entry fit. The new code returns null when the accepted list is empty, which covers both cases, provided each modulation maps to its own entry as it probably does. `moved` is still untouched on refusal, so the comment about checking before `moved` is touched stays true as it stands. The file header and the javadocs of `createForTransfer` and `pasteInto` need to describe the skipping, because today they claim unconditional adds or "the given modulations".

Take an example. An owner has modulations A, whose target is modulatable on the receiving device, and B, whose target is not. Under the current lines `createForTransfer` returns data holding both, `moved` becomes [A, B], and `pasteInto` calls `addModulation` twice. Under the new lines the data holds only A, `moved` becomes [A], `pasteInto` calls `addModulation` once and returns 1, and B stays with its owner. From `copyOf` on the same owner, `pastableCount` on that device gives 1, `canPasteInto` gives true, and `pasteInto` adds A and returns 1. With only B, `createForTransfer` returns null and leaves `moved` empty, exactly as today.

Tests should cover several cases. A mixed clipboard pasted into a device that takes only some targets should return the right count and add only those. `pastableCount` should be zero for an empty or fully unsupported state. `createForTransfer` with a mixed list should put only the accepted modulations in `moved`, and should leave `moved` unchanged when it returns null.

@@ -2,7 +2,8 @@
  * Snapshot of a device's modulations as a ModulationState, plus the root and host needed to turn
  * the saved entries back into targets and scaling sources. copyOf and createForTransfer build it
  * and return null when there is nothing to use. pasteInto later resolves each entry's target
- * against root and its scaling source against host, then adds the result to the receiving device.
+ * against root and its scaling source against host, then adds the result to the receiving device
+ * when the device can modulate that target, skipping the other entries.
  */
 package unnamed;
 
@@ -33,17 +34,36 @@
     }
 
     /**
-     * The given modulations of the owner as data for the target, or null when the target can take none
-     * of them. The modulations go into moved, for a paste that moves them.
+     * The given modulations of the owner that the target can take, as data for the target, or null when
+     * the target can take none of them. Only those modulations go into moved, for a paste that moves
+     * them, so a modulation the target refuses stays with its owner.
      */
     public static ModulationClipboardData createForTransfer(ModulatableDevice owner, List modulations, ModulatableDevice target, ArrayList moved) {
-        ModulationClipboardData data = modulations.isEmpty() ? null : new ModulationClipboardData(owner, modulations);
+        ArrayList accepted = new ArrayList();
+        for (Object modulation : modulations) {
+            ArrayList single = new ArrayList();
+            single.add(modulation);
+            if (new ModulationClipboardData(owner, single).canPasteInto(target)) {
+                accepted.add(modulation);
+            }
+        }
         // Checked before moved is touched, so a refused transfer leaves moved unchanged.
-        if (data == null || !data.canPasteInto(target)) {
+        if (accepted.isEmpty()) {
             return null;
         }
-        moved.addAll(modulations);
-        return data;
+        moved.addAll(accepted);
+        return new ModulationClipboardData(owner, accepted);
+    }
+
+    /** How many of the saved modulations have a target the device can modulate. */
+    public int pastableCount(ModulatableDevice device) {
+        int count = 0;
+        for (ModulationStateEntry entry : state.getEntries()) {
+            if (device.isModulatable(targetOf(entry))) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public boolean canPasteInto(ModulatableDevice device) {
@@ -57,13 +77,25 @@
         return false;
     }
 
-    /** Adds each mapping the device can take to it. */
-    public void pasteInto(ModulatableDevice device) {
+    /**
+     * Adds each mapping the device can take to it and skips the rest.
+     *
+     * @return how many mappings were added
+     */
+    public int pasteInto(ModulatableDevice device) {
+        int pasted = 0;
         for (ModulationStateEntry entry : state.getEntries()) {
+            ParameterTargetReference target = targetOf(entry);
+            // An entry whose target the device cannot modulate is left out.
+            if (!device.isModulatable(target)) {
+                continue;
+            }
             // An unscaled entry passes a null scaling reference.
             SourceReference scaling = entry.isScaled() ? SourceReference.of(host, entry.getScalingSourceId()) : null;
-            device.addModulation(targetOf(entry), entry.getAmount(), entry.isEnabled(), entry.getShape(), scaling);
+            device.addModulation(target, entry.getAmount(), entry.isEnabled(), entry.getShape(), scaling);
+            pasted++;
         }
+        return pasted;
     }
 
     private ParameterTargetReference targetOf(ModulationStateEntry entry) {
